The time slot picker can show a misleading highlight. When a slot is selected by position while the pre-chosen start time belongs to another row, both rows appear chosen. A full slot can also appear chosen while still reading 已满 and ignoring taps, either because it is the selected position or because its start matches the pre-chosen time while another row is selected.

A selected position should replace the start time highlight, which should return when the selection is cleared. Full slots should always look full, even if selected. Texts, tapping and existing calls should keep working, so users can trust which time they are booking.

The colours of a slot are decided twice in convert. The first round looks at isFull and then at whether startTime equals item.start, and paints the row accordingly. A second block then looks at selectedPosition and paints the same TextView again. Because it runs last and paints in every one of its branches, only its answer ever reaches the screen, and the colours from the first round are always overwritten.

The trouble is that the two rounds do not rank the conditions in the same order. The first asks about isFull before anything else. The second, when selectedPosition is not -1, asks about the position first, then about startTime, and only then about isFull. When selectedPosition is -1 it goes back to asking about isFull first. So the look of a full slot depends on whether some row has been selected, which has nothing to do with whether that slot can be booked.

Take three rows: position 0 starts at 09:00 and is open, position 1 starts at 09:30 and is full, position 2 starts at 10:00 and is open. With startTime "10:00" and selectedPosition 0, the second block paints row 0 with date_press_shape and white because the position matches. Row 2 fails the position test but passes startTime.equals(item.start), so it gets the same two resources. The user sees two chosen times. What I want is row 0 highlighted and row 2 in purple_8_white_shape with color_black.

Now keep the rows and set startTime to "09:30" with selectedPosition still 0. Row 1 is full, so the first round greys it, writes 已满 and disables it. The second block then finds that its start equals startTime before it ever looks at isFull, and paints it white on date_press_shape. The result is a chip that looks chosen, says it is full and cannot be tapped. With selectedPosition at -1 the very same row stays grey, which shows that the highlight is an accident of ordering and not a deliberate signal.

The third case is selectedPosition 1 itself. The position test comes first in the second block, so the full row is highlighted directly. I want this row grey as well. A position can be passed in without a tap, so being disabled does not protect a full slot from being pointed at, and availability is the more important thing for the chip to say.

The rule I settle on has a clear order. Full comes first and always wins. Among open slots, a selected position decides alone if there is one; if there is none, startTime decides. That makes startTime a default which an explicit selection replaces, and it matches the field being described as the start value of the pre-chosen slot.

The smallest repair would be to reorder the conditions inside the second block. I decide against it, because the same question would still be answered in two places, and the first answer would still be thrown away. The structure for the correct order is already there in the first round: it separates full from open, and then splits open rows in two. If the condition on that split is the right one, there is nothing left for a second block to do, and it can go entirely.

So the split asks a small helper, isChosen, which takes the item and the layout position. It returns the position comparison when selectedPosition is not -1, and the startTime comparison otherwise. It is called only from the open branch, so it does not need to know about isFull. Keeping precedence in one short method means the rule can be read without following nested branches.

The three looks each pair a background with a text colour, and a row is only right when both come from the same pair. I put the pairing into paintSlot, which takes the two resource ids and sets both properties through the same getDrawable and getColor calls as today. Both parameters are plain ints, so swapping them would compile; annotating them with DrawableRes and ColorRes lets the tooling catch that, and the androidx annotation package is already imported from.

Reused row views are the thing to be careful about when a painting round disappears. A row that was highlighted earlier must not keep that look when it is bound to another slot. Each of the three outcomes calls paintSlot, and each call sets both background and text colour, so nothing carries over from an earlier binding. The text and enabled state stay next to those calls as they are, and I leave the click listener setup alone, since taps are not part of the problem.

On the calling side, AppointmentOfTimeActivity uses both setSelectedPosition and updateSelection, and passes an empty string as the start time to the latter. That probably serves to drop the old start time highlight when a new slot is picked. It keeps working: the position now decides on its own, and the empty start time still matters once the position is back at -1. The signatures stay as they are, so those calls need no change.

Clearing deserves a precise statement. After setSelectedPosition(-1) the adapter falls back to whatever startTime it holds, so a pre-chosen open slot lights up again. After updateSelection(-1, "") it compares against the empty string, and no slot with a real start is highlighted. One visible consequence of the new order is that selecting a full position leaves no row highlighted at all, not even the startTime row. I think that is honest, because the selection points at something that cannot be booked. I document this on setSelectedPosition.

Several comments describe the old behaviour and would become false. The header speaks of two passes and of startTime being highlighted alongside the selected slot. The note on startTime says its equals is called on every non-full row, whereas now that happens only while no position is selected. The requirement that it is not null still stands, since a cleared selection brings the comparison back. In updateSelection I leave the order of assignment alone, because the existing comment already explains why the rebind sees the new value, and I only add which argument wins.

A test should bind the three example rows and check background, text colour, text and enabled state together. The pairs worth pinning are startTime "10:00" with position 0, where only row 0 is highlighted; startTime "09:30" with position 0, where row 1 stays grey and disabled with 已满; position 1, where nothing is highlighted; and a return to -1 with "10:00", where row 2 lights up again. Rebinding one holder from a chosen slot to an open one and then to a full one would cover reuse.

@@ -1,15 +1,18 @@
 /*
- * Shows bookable time slots as chips. Full slots are greyed and disabled; the slot whose start
- * equals startTime is highlighted, as is any slot chosen through setSelectedPosition or
- * updateSelection. Binding runs in two passes: the first sets text, enabled state, click listener
- * and base colors, and the second recolors from the selection state, so it decides the final
- * colors. Taps on enabled slots go to clickListener with the holder's current layout position.
+ * Shows bookable time slots as chips. Full slots are always greyed and disabled, even when they are
+ * selected. Among the open slots, the one chosen through setSelectedPosition or updateSelection is
+ * highlighted; while no position is selected, the slot whose start equals startTime is highlighted
+ * instead. Binding runs in one pass: convert settles whether the slot is full, chosen or open and
+ * sets its text, enabled state and colors to match. Taps on enabled slots go to clickListener with
+ * the holder's current layout position.
  */
 package com.sellalin.user.adapter2;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,12 +28,13 @@
  */
 public class MorningTimeAdapter extends BaseQuickAdapter<MorningListInfo, BaseViewHolder> {
     /**
-     * -1 means no tapped selection; colors then come only from isFull and startTime.
+     * -1 means no tapped selection; colors then come only from isFull and startTime. Any other
+     * value replaces startTime as the source of the highlight.
      */
     private int selectedPosition = -1;
     /**
-     * Start value of the pre-chosen slot. It must not be null, since convert calls
-     * startTime.equals on every non-full row.
+     * Start value of the pre-chosen slot, used while selectedPosition is -1. It must not be null,
+     * since startTime.equals is then called on every non-full row.
      */
     private String startTime;
 
@@ -48,16 +52,14 @@
         // Full slots get no new click listener and are disabled, so taps don't reach a listener
         // left over from an earlier binding of the reused view.
         if (item.isFull){
-            wz_time.setBackground(mContext.getResources().getDrawable(R.drawable.date_press_full_shape));
-            wz_time.setTextColor(mContext.getResources().getColor(R.color.color_C2C2C2));
+            paintSlot(wz_time, R.drawable.date_press_full_shape, R.color.color_C2C2C2);
             wz_time.setText("已满");
             helper.getView(R.id.wz_time).setEnabled(false);
         } else {
             // Both sub-branches set the same text, enabled state and listener; they differ only in
             // colors.
-            if (startTime.equals(item.start)){
-                wz_time.setBackground(mContext.getResources().getDrawable(R.drawable.date_press_shape));
-                wz_time.setTextColor(mContext.getResources().getColor(R.color.white));
+            if (isChosen(item, helper.getLayoutPosition())){
+                paintSlot(wz_time, R.drawable.date_press_shape, R.color.white);
                 wz_time.setText(item.start);
                 helper.getView(R.id.wz_time).setEnabled(true);
                 helper.getView(R.id.wz_time).setOnClickListener(new View.OnClickListener() {
@@ -70,8 +72,7 @@
                 });
             } else {
 
-                wz_time.setBackground(mContext.getResources().getDrawable(R.drawable.purple_8_white_shape));
-                wz_time.setTextColor(mContext.getResources().getColor(R.color.color_black));
+                paintSlot(wz_time, R.drawable.purple_8_white_shape, R.color.color_black);
                 wz_time.setText(item.start);
                 helper.getView(R.id.wz_time).setEnabled(true);
                 helper.getView(R.id.wz_time).setOnClickListener(new View.OnClickListener() {
@@ -85,47 +86,25 @@
 
             }
         }
+    }
 
+    /**
+     * Decides whether an open slot is highlighted. A selected position decides alone; startTime
+     * counts only while no position is selected. Full slots are not asked, they stay greyed.
+     */
+    private boolean isChosen(MorningListInfo item, int position) {
+        if (selectedPosition != -1) {
+            return selectedPosition == position;
+        }
+        return startTime.equals(item.start);
+    }
 
-
-
-        if (selectedPosition != -1) {
-            // A full slot at the selected position still takes the highlight colors while keeping
-            // its 已满 text and disabled state. When the selection and startTime point to different
-            // rows, both rows are highlighted.
-            if (selectedPosition == helper.getLayoutPosition()) {
-                wz_time.setBackground(mContext.getResources().getDrawable(R.drawable.date_press_shape));
-                wz_time.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                if (startTime.equals(item.start)){
-                    wz_time.setBackground(mContext.getResources().getDrawable(R.drawable.date_press_shape));
-                    wz_time.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    if (item.isFull){
-                        wz_time.setTextColor(mContext.getResources().getColor(R.color.color_C2C2C2));
-                        wz_time.setBackground(mContext.getResources().getDrawable(R.drawable.date_press_full_shape));
-                    } else {
-                        wz_time.setTextColor(mContext.getResources().getColor(R.color.color_black));
-                        wz_time.setBackground(mContext.getResources().getDrawable(R.drawable.purple_8_white_shape));
-                    }
-                }
-
-            }
-        }else {
-            if (item.isFull){
-                wz_time.setTextColor(mContext.getResources().getColor(R.color.color_C2C2C2));
-                wz_time.setBackground(mContext.getResources().getDrawable(R.drawable.date_press_full_shape));
-            } else {
-                if (startTime.equals(item.start)){
-                    wz_time.setBackground(mContext.getResources().getDrawable(R.drawable.date_press_shape));
-                    wz_time.setTextColor(mContext.getResources().getColor(R.color.white));
-                }else {
-                    wz_time.setTextColor(mContext.getResources().getColor(R.color.color_black));
-                    wz_time.setBackground(mContext.getResources().getDrawable(R.drawable.purple_8_white_shape));
-                }
-            }
-        }
-
+    /**
+     * Sets background and text color together, so a reused view keeps neither from its last slot.
+     */
+    private void paintSlot(TextView view, @DrawableRes int background, @ColorRes int textColor) {
+        view.setBackground(mContext.getResources().getDrawable(background));
+        view.setTextColor(mContext.getResources().getColor(textColor));
     }
 
     public MorningTimeAdapter.AppointClickListener clickListener;
@@ -141,12 +120,19 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Moves the highlight to the slot at position, in place of the startTime slot. A full slot
+     * there stays greyed, and then no slot is highlighted. -1 clears the selection and brings the
+     * startTime highlight back.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
     }
 
     /**
+     * Replaces both sources of the highlight. position wins unless it is -1; startTime is kept for
+     * when no position is selected.
      * startTime is assigned after notifyDataSetChanged, which only schedules a rebind. When called
      * on the main thread, rows redrawn on the next layout pass already see the new value.
      */
